The private-listening checks in the headphone tests read Bob's whole message history instead of the ticks they are about. The closing check, that Bob hears the portable once the wearer takes the headphones off, would pass even if Bob had been sent a play earlier, for example during the tick after the indicator is switched off. The Curios test never checks that removing the headphones ends private mode at all. Each check on Bob should cover only its own ticks, as the sound measurements already do, and both headphone paths should cover the way back.

The helpers in this test are built so that every sound measurement looks only at its own ticks. heard notes the size of sounds.played() before ticking and copies only the new pulls. bytes and volume are built on top of it. The checks on the messages Bob receives do not follow that rule. They stream over bob.received as a whole, so they ask whether Bob was ever sent a JukeboxPlay since joining, not whether he was sent one in a given window.

For noneMatch that is harmless, because "never" is the strictest form of the claim. For the closing check of headphonesShowTheIndicatorAndOnlyTheWearerHearsThePortable it is a real hole. The sequence is as follows. The test asserts that Bob has had nothing while the headphones are on, switches the indicator off with ClientConfig.INSTANCE.setHeadphoneIndicator(false), ticks once with no check on Bob, then puts ItemStack.f_41583_ in the HEAD slot, ticks twice and asserts anyMatch over the whole list. If the portable leaked a JukeboxPlay to Bob during that unchecked tick, the final anyMatch is already true before the headphones come off. The test would then pass both when private mode leaks and when removing the headphones does nothing.

Here is a concrete example. Say Bob's list holds no JukeboxPlay after volume(4), so the first check passes. Then one JukeboxPlay arrives in the indicator tick, and nothing arrives after the headphones are removed. Today the test passes: anyMatch sees the one message. With per-window counting, the indicator tick yields 1 where 0 is expected and the test fails there. If that tick were clean but removal sent nothing, the two-tick window after removal would yield 0 and fail the "greater than zero" check. The first failure is one the current lines cannot produce.

The remedy mirrors heard. I add a plays(ServerPlayer) that counts the JukeboxPlay messages sent to a player so far, and an overload plays(ServerPlayer, int) that notes the count, ticks, and returns the difference. I use a count rather than copying a sublist because the checks only care whether plays were sent and never inspect the payload. A long from stream count avoids any cast. Filtering with JukeboxPlay.class::isInstance is the same predicate the test already uses, so it works with whatever element type received has. I overload the name rather than inventing a second one, because the two-argument form reads naturally at the call sites: plays(bob, 1) means "plays Bob got during one tick".

In the headphone test I split the combined assertTrue(hud() && ...). When it fails today, it cannot say whether the indicator or Bob was wrong. The split gives assertTrue(hud()) and assertEquals(0, plays(bob)). The indicator tick becomes a checked window: switching the indicator off is a client display setting, the headphones stay on, so Bob must receive zero plays in that tick. The hud check after it stays as it was, since the tick still happens before assertFalse(hud()). The removal step asserts that plays(bob, 2) is above zero, so the play has to arrive in the two ticks after the HEAD slot is emptied. The tick counts, 1 and 2, are the ones the test already uses, so timing is not loosened or tightened.

The Curios test has no equivalent of that removal step. It puts HEADPHONES_CAT_PINK in CuriosApi.head under the player's m_19879_ value, ticks three times and clears the map. It then asserts Bob got nothing, the wearer got a play, and something was drawn with ItemDisplayContext.HEAD. Clearing the map is only cleanup today. Nothing verifies that the portable stops being private once the Curios slot is empty, even though the HEAD-slot test proves exactly that for worn headphones. I add a final window: after the render check, plays(bob, 2) must be above zero. The server probably re-evaluates Curios headphones every tick, since three ticks after putting them in the map were enough to make playback private. That still has to hold for the way back. I place the new check after the drawn assertion so the render check still sees the frames from while the headphones were worn.

I leave the existing noneMatch and anyMatch checks in the Curios test as they are. Their whole-history reading is correct there: Bob joined before the portable started, and the wearer's anyMatch only needs one message ever. Rewriting them to counts would change nothing about what they prove.

Edge cases: plays counts every JukeboxPlay, including repeats if the server resends on a timer. That is why the way-back checks ask for more than zero rather than exactly one, and why the indicator window asks for exactly zero, which no amount of resending to the wearer can satisfy by accident. The counts are per player, so plays sent to the wearer do not affect Bob's windows. The class comment says the helpers slice pulls per call. I extend it to say play messages are counted the same way, so it stays accurate.

No other test changes. The jukebox, music player, playback and rack cases do not look at received messages. What the changed tests now pin down is this: Bob receives nothing while any headphones are worn, including the tick after the indicator setting changes. Removing headphones, whether from the HEAD slot or from Curios, makes Bob receive a play within two ticks.

@@ -2,7 +2,8 @@
  * Drives a test client and server together. Each test starts a game with the tone stored in the
  * catalog under its SHA-256 hex, optionally places a block at AT, and measures what the client's
  * SoundManager pulled over a number of ticks. Helpers slice the recorded pulls per call, so each
- * measurement covers only its own ticks. The cases are distance gain and range cutoff, the music
+ * measurement covers only its own ticks; play messages sent to a player are counted the same way,
+ * so a check on them covers only its own ticks too. The cases are distance gain and range cutoff, the music
  * player screen, waiting for bytes and starting at an offset, the toggle key, headphones making a
  * portable private, and rack rendering.
  */
@@ -80,6 +81,16 @@
     boolean hud() { return game.client().drawn().contains("Headphones on"); }
 
     /**
+     * Counts the JukeboxPlay messages the server has sent to a player since they joined.
+     */
+    long plays(ServerPlayer to) { return to.received.stream().filter(JukeboxPlay.class::isInstance).count(); }
+
+    /**
+     * Notes the play count before ticking and returns only the plays sent during those ticks.
+     */
+    long plays(ServerPlayer to, int ticks) { long from = plays(to); game.tick(ticks); return plays(to) - from; }
+
+    /**
      * Right-clicks the top face at the centre of the block at AT.
      */
     void use() { player.useItemOn(new BlockHitResult(Vec3.m_82512_(AT), Direction.UP, AT, false)); }
@@ -152,14 +163,18 @@
         ModernData.get(game.server()).device(PortablePlayerItem.identity(portable)).start(List.of(track.sha256()), 0);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HEADPHONES_RABBIT.get())); player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(0.75F, volume(4), 1e-4);
-        // With headphones on, the indicator shows and Bob receives no JukeboxPlay.
-        assertTrue(hud() && bob.received.stream().noneMatch(JukeboxPlay.class::isInstance));
-        ClientConfig.INSTANCE.setHeadphoneIndicator(false); game.tick(1);
+        // With headphones on, the indicator shows and Bob has received no JukeboxPlay.
+        assertTrue(hud());
+        assertEquals(0, plays(bob));
+        // Turning the indicator off only hides it; the headphones stay on, so Bob still receives
+        // nothing during that tick.
+        ClientConfig.INSTANCE.setHeadphoneIndicator(false);
+        assertEquals(0, plays(bob, 1));
         assertFalse(hud());
-        // Putting ItemStack.f_41583_ in the HEAD slot ends the private mode, so Bob then receives
-        // a JukeboxPlay.
-        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_); game.tick(2);
-        assertTrue(bob.received.stream().anyMatch(JukeboxPlay.class::isInstance));
+        // Putting ItemStack.f_41583_ in the HEAD slot ends the private mode, so Bob receives a
+        // JukeboxPlay in the two ticks after it, not from anything sent earlier.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        assertTrue(plays(bob, 2) > 0);
     }
 
     @Test
@@ -176,6 +191,9 @@
         assertTrue(player.received.stream().anyMatch(JukeboxPlay.class::isInstance));
         // Some item must have been drawn with the HEAD display context.
         assertTrue(game.client().m_91291_().drawn.stream().anyMatch(d -> d.context() == ItemDisplayContext.HEAD));
+        // With the head map cleared the headphones are gone, so the portable is no longer private
+        // and Bob receives a JukeboxPlay in the two ticks that follow.
+        assertTrue(plays(bob, 2) > 0);
     }
 
     @Test
